The card-scan wrapper launches the scanner unconditionally every time its onCreate runs. When the system recreates the wrapper while the scanner is still open, for example after the wrapper was destroyed in the background and then restored, a second scanner opens even though the first one's result is about to be delivered. The wrapper then finishes on that result and leaves the extra scanner behind with nowhere to send its outcome. The wrapper should start exactly one scan per launch and, after being recreated, simply wait for the result of the scan it already started.

Today onCreate does three things in a row. It reads the guide color and the three boolean flags from the launching intent, builds the Card.io intent from them, and calls startActivityForResult with request code 499. It never looks at savedInstanceState beyond passing it to super, and the activity keeps no record of whether a scan is already running. Every creation of this activity therefore launches a scanner, including a re-creation from saved state.

That matters because of how Android hands back results to a recreated caller. If the wrapper is destroyed while the scanner sits on top of it (process death, or the system reclaiming background activities), the platform later recreates the wrapper with a non-null savedInstanceState and then delivers the pending result to the new instance through onActivityResult. Under the present code the new instance starts a second CardIOActivity in onCreate before that result arrives. onActivityResult then sees request code 499, sets RESULT_OK or RESULT_CANCELED, and calls finish(). The second scanner is most likely still coming up at that point. The user is left with a scanner whose caller is gone, and whatever they scan there goes nowhere.

Take two examples. On a first launch, savedInstanceState is null. Under the present lines one scanner starts with code 499, and under the new lines the same single scanner starts with the same code and the same extras. On a recreation after the scanner was already launched, the present lines start a second scanner and then finish on the first scanner's result. The new lines read true from the restored state, start nothing, and finish on that result exactly as before, with the same extras and result code.

The fix has to rest on saved state, because a fresh instance holds no field values from the old one. I keep a boolean field that records that the scan has been launched. I set it right after startActivityForResult, write it out in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. The check then reduces to starting a scan only when the flag is false. If a restored bundle somehow lacks the key, the default of false means the wrapper starts a scan rather than hanging with nothing open. That is the safer failure.

I considered a simpler test, launching only when savedInstanceState is null. It would work today, because onCreate always launches before any state can be saved. But it ties the decision to the side effect of saving, not to the fact it actually cares about. An explicit flag also lets onActivityResult clear it when the scan's result comes in, so the recorded state stays truthful even though the activity finishes right afterwards. Using onRetainNonConfigurationInstance or a retained fragment would cover rotation only, not process death, so those do not fit.

To keep the guarded onCreate readable, I move the intent-building part into a private method that takes the launching intent and returns the configured scan intent. Its body is the present extras reading and putExtra calls, unchanged, so the defaults of 0 for the guide color and false for the flags still reach the scanner as they do now. The literal 499, which currently appears both at the launch and at the check, becomes a private constant used in both places. The comments that explained the shared value move next to it. The constant and the saved-state key are private, so no caller is affected, and the extras and result codes written in onActivityResult stay exactly the same.

A few comments need mending. The file's opening comment says onCreate launches the scan with request code 499. That is still the value, but it now happens only when no scan is already running, so I reword it. The inline comment above the request-code check refers to 499 by value and moves to the constant. The comment on finish() running after any request code stays true, since I do not touch that behaviour. Nothing launches other requests from here anyway. I keep the ConstantConditions suppression on onCreate, because getIntent() is still called there.

An edge case is configuration change without process death. Here the wrapper is usually not visible while the scanner is in front, but if it is recreated, the same saved-state path applies and the behaviour is the same as in the process-death case. Another is a result for a different request code. It still reaches finish() without clearing the flag, which is harmless because the activity ends.

A test, probably with Robolectric, should pin down three things. Creating the activity with a null bundle starts exactly one activity for result, aimed at CardIOActivity with code 499 and the forwarded extras. After that, the bundle produced by onSaveInstanceState holds true under the saved-state key. Creating the activity with such a bundle starts no activity at all, and delivering a result carrying a card then still yields RESULT_OK with the same card extras and the SuccessCreditCard result code.

@@ -1,7 +1,8 @@
 /*
  * Starts the card scanner in onCreate, passing on options read from the launching intent, then
  * turns the scanner's result into extras under fixed keys and finishes. onCreate launches the scan
- * with request code 499. onActivityResult checks that code and, when a card came back, sets
+ * with request code 499, unless restored state shows that a scan was already launched, in which
+ * case it waits for that scan's result. onActivityResult checks that code and, when a card came back, sets
  * RESULT_OK with the card number, its redacted and formatted forms, type, CVV, expiry and a
  * success result code. Otherwise it sets RESULT_CANCELED with a cancelled result code.
  */
@@ -19,11 +20,20 @@
  * Wraps the Card.io scanner and converts its scan result into MiSnap result extras.
  */
 public class CardIoWrapperActivity extends Activity{
+    // 499 is the request code used when starting the Card.io scanner; onActivityResult only acts
+    // on results that come back under this same code.
+    private static final int SCAN_REQUEST_CODE = 499;
+    // Saved-state key recording that the scanner has already been launched by this activity.
+    private static final String STATE_SCAN_STARTED = "com.lanlazo.misnap.cardio.ScanStarted";
+
+    // True once the scanner has been launched and its result has not yet come back.
+    private boolean mScanStarted = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // 499 is the request code used when starting the Card.io scanner
-        if(requestCode == 499) {
+        if(requestCode == SCAN_REQUEST_CODE) {
+            mScanStarted = false;
             Intent result = new Intent();
             CreditCard creditCard;
             // The card is read once inside the condition, so a null intent, a missing extra or a
@@ -57,7 +67,24 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        Intent mIntent = getIntent();
+        // When this activity is recreated while the scanner is still open, the scanner's result is
+        // delivered to the new instance, so a second scanner must not be launched.
+        if(savedInstanceState != null) {
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        if(!mScanStarted) {
+            startActivityForResult(buildScanIntent(getIntent()), SCAN_REQUEST_CODE);
+            mScanStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
+    }
+
+    private Intent buildScanIntent(Intent mIntent){
         // Missing extras fall back to a guide color of 0 and false for each flag, and these values
         // are handed to the scanner unchanged.
         int guideColor = mIntent.getIntExtra("CreditCardGuideColor", 0);
@@ -76,8 +103,6 @@
         scanIntent.putExtra("io.card.payment.requireCVV", requireCVV);
         scanIntent.putExtra("io.card.payment.requireExpiry", requireExpiry);
 
-        // The scanner's outcome returns through onActivityResult, which only acts when the request
-        // code is this same 499.
-        startActivityForResult(scanIntent, 499);
+        return scanIntent;
     }
 }
